Product listing requests can carry null entries in their id and abtest arrays, and these reach the server as JSON nulls. Only real values should be sent, and ids read back should match. Arrays without nulls must behave as they do today.

Both setId and setAbtest store whatever array they are given. Gson, which this class imports for its JSON, omits a null field by default, but it does not treat elements the same way: a null inside an array is written as a literal null. An array built with one slot unfilled therefore puts a meaningless entry into the request, although an entirely null array would simply be left out.

I want to clean the arrays in the setters, not at serialization time. The stored field is then already what goes out, and anything reading the ids back sees the same values. Turning on null handling in Gson would not help, since that setting governs fields, not elements. Throwing an exception would be harsher than the problem deserves, because the remaining ids are still usable. Both setters have the same gap, so one private helper serves both.

With setId given "101", null, "202", the present assignment leads to ["101",null,"202"] in the JSON; afterwards it is ["101","202"], in the same order. With "101", "202" nothing changes, and the very same array instance is stored, so a caller that keeps a reference and fills in values later is not cut off by a copy. When a null is present a new array is stored and the caller's own array is left alone, which means later writes to that array no longer reach the request.

A null argument still has to be stored as null, so that the field stays absent. An array holding only nulls becomes an empty one, the same as if the caller had passed an empty array; I prefer that to silently turning it into an absent field. Blank strings are left alone, as they are real values and I have no basis for judging them. Tests should pin down the mixed case for both setters, the all-null array, the null argument, and the unchanged instance when no entry is null.

@@ -5,6 +5,10 @@
  */
 package com.calberel.android.application.shop.platform.network.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.Gson;
 import com.calberel.android.application.baseservice.platform.network.request.DotComBaseRequest;
 
@@ -61,7 +65,7 @@
 
   public void setAbtest(String[] abtest)
   {
-    this.abtest = abtest;
+    this.abtest = dropNullEntries(abtest);
   }
 
   public void setClearAllSelections(String clearAllSelections)
@@ -91,7 +95,22 @@
 
   public void setId(String[] id)
   {
-    this.id = id;
+    this.id = dropNullEntries(id);
+  }
+
+  /**
+   * Gson leaves out null fields but writes null array elements as JSON null, so those elements are
+   * dropped here. An array without nulls is returned as the same instance.
+   */
+  private static String[] dropNullEntries(String[] values)
+  {
+    if (values == null || !Arrays.asList(values).contains(null))
+    {
+      return values;
+    }
+    List<String> kept = new ArrayList<String>(Arrays.asList(values));
+    kept.removeAll(Collections.singleton(null));
+    return kept.toArray(new String[kept.size()]);
   }
 
   public void setInStore(boolean inStore)
